An oath sworn inside a Thing ring is treated just like one sworn at a hearth. Only players within a few blocks of the swearer are sent as witnesses and hear the oath announced. Someone standing across the same ring, taking part in the same assembly, is often left out of both.

Oaths sworn at the Thing should be witnessed and heard by everyone standing in that island's ring, as well as by the nearby players who count today. Oaths sworn at a hearth should behave exactly as they do now.

Today `swear` decides the place with `islandOfRing(p) != null ? "thing" : nearFedHearth(p) ? "hearth" : null`. The island that call finds is thrown away, and only the word "thing" is kept. Witnesses are then gathered from the swearer's level. A player counts if they are not the swearer, are within 8 blocks (`m_20270_(p) <= 8f`) and have a character; their display names go into the request. When the law service answers with `ApiResult.Ok`, the announcement goes to every player in the level within 16 blocks. Neither step looks at the ring, so the place only changes the `place` field and not who takes part.

That fits a hearth, which is a small spot. It does not fit the Thing. A ring is as wide as `RING_RADIUS`, and `islandOfRing` accepts anyone whose squared distance to the anchor is at most r squared. With a radius of 10, two players on opposite sides of the ring can be about 20 blocks apart. Each is in the same assembly, yet neither witnesses nor hears the other's oath. `read` already works the ring's way. It fixes the reader's island up front and sends the case to every online player whose `islandOfRing` equals that island. Oaths should match it.

I want to keep the island `islandOfRing` returns in `swear` rather than call it twice. It goes in a local, `ring`, which is null when the player is not in a ring. So `ring` is null for every hearth oath, and the choice between "thing" and "hearth" stays the same: a ring still takes precedence. I will add one small private helper, `heardAtThing(player, ring)`, that is true only when `ring` is not null and the player's own `islandOfRing` equals it. Both the witness loop and the announcement loop can then use one test instead of repeating the null check.

The ring test widens the existing distance rule and does not replace it. A witness counts if they are within 8 blocks or stand in the same ring. A listener hears the oath if they are within 16 blocks or stand in the same ring. That way nobody who counts today is dropped, even someone just outside the ring but next to the swearer. The character check still applies to every witness. The swearer is still kept out of the witness list by `o != p`, and still hears their own oath because their distance to themselves is zero. The distance test comes first, so `islandOfRing` only runs for players further away.

I can keep walking `p.m_284548_().m_6907_()` instead of the server-wide list that `read` uses. `islandOfRing` returns null for any player outside the overworld. So whenever `ring` is not null the swearer is in the overworld, and every possible ring member is in that same level. For hearth oaths `ring` is null, `heardAtThing` is always false, and both loops reduce to their present conditions.

Witnesses are decided when the oath is sworn. Announcement listeners are decided when the reply arrives, as in `read`. A player who walks into the ring while the request is in flight hears the announcement but is not among the witnesses sent. I think that is acceptable and matches how readings already behave. The request keeps its shape: `witnesses` is still a list of display names, only possibly longer, so the law service needs nothing new.

Take an example with RING_RADIUS 10 and an anchor at (0, 64, 0). The swearer stands at (-8, 64, 0) with the Oath Ring. Player A has a character and stands at (9, 64, 0), which is 17 blocks away; its squared distance to the anchor is 81, within 100. Today A is neither a witness (17 > 8) nor a listener (17 > 16). After the change A is sent as a witness and hears the sworn line. Player B stands at (12, 64, 0), 20 blocks away and outside the ring (144 > 100), and stays out of both. A hearth oath with the same positions includes neither A nor B, as now.

A test should pin down both cases. A character-holding player far across the same ring appears among the witnesses and gets the sworn line. A player in a different island's ring, or at the same distance from a hearth oath, does not. The comments above both loops need updating so that they describe the ring rule as well as the block distances.

@@ -164,18 +164,22 @@
             return 0;
         }
         // A Thing ring takes precedence over a hearth when both apply.
-        String place = islandOfRing(p) != null ? "thing"
+        // The island whose ring the swearer stands in, or null when the oath is sworn at a hearth.
+        String ring = islandOfRing(p);
+        String place = ring != null ? "thing"
                 : nearFedHearth(p) ? "hearth" : null;
         if (place == null) {
             p.m_213846_(Component.m_237115_("auren_dom.oath.where"));
             return 0;
         }
-        // Nearby players with a character are the witnesses
+        // Nearby players with a character are the witnesses, and at the Thing the whole ring is
         List<String> witnesses = new ArrayList<>();
-        // Witnesses are other players in the same level within 8 blocks who have a character;
-        // their display names are sent.
+        // Witnesses are other players in the same level who have a character and stand within 8
+        // blocks or, for an oath sworn at the Thing, anywhere in that same island's ring; their
+        // display names are sent. Ring members are always in this level, since rings are only in
+        // the overworld.
         for (ServerPlayer o : p.m_284548_().m_6907_()) {
-            if (o != p && o.m_20270_(p) <= 8f
+            if (o != p && (o.m_20270_(p) <= 8f || heardAtThing(o, ring))
                     && AurenApi.characterId(o) != null)
                 witnesses.add(o.m_5446_().getString());
         }
@@ -188,13 +192,19 @@
                 Component line = Component.m_237110_("auren_dom.oath.sworn",
                         p.m_5446_(), words).m_130940_(ChatFormatting.GOLD);
                 // The 16-block radius includes the swearer, since their distance to themselves is
-                // zero.
+                // zero. An oath sworn at the Thing is also heard by everyone standing in that ring
+                // when the reply arrives.
                 for (ServerPlayer m : p.m_284548_().m_6907_()) {
-                    if (m.m_20270_(p) <= 16f) m.m_213846_(line);
+                    if (m.m_20270_(p) <= 16f || heardAtThing(m, ring)) m.m_213846_(line);
                 }
             }
         }));
         return 1;
+    }
+
+    /** Whether this player stands in the given island's Thing ring; always false when ring is null. */
+    private static boolean heardAtThing(ServerPlayer o, String ring) {
+        return ring != null && ring.equals(islandOfRing(o));
     }
 
     /** A fed household hearth within a few blocks of the player. */
